The account row on the personal info screen does nothing when tapped, so users who need their account elsewhere have to retype it by hand. Tapping the row should copy the displayed account to the clipboard and confirm it with a short message; an empty row should do nothing.

In setViews only fvWechat receives a click listener, and the comment in loadData says outright that fvAccount gets no handler there. The other rows that loadData wires up open an editor, so fvAccount is the one left without any action. This screen probably does not let the user change the account, which would explain why the row was skipped. Its value is still something a user may want to paste into another form or send to a colleague, so copying is a natural action for the row.

I attach the listener in setViews, beside the fvWechat one, and not among the handlers in loadData. Those are replaced on every successful load, while the copy action depends on nothing that a load brings except the text in the row, which it reads when tapped. Reading the displayed text instead of resp matches what the comment says about the edit handlers, and it guarantees that the clipboard receives exactly what the user sees. The comment in loadData has to change as well, because fvAccount now keeps a handler from setViews just as fvWechat does.

If the row shows "user01", a tap today runs no listener set by this screen, so the clipboard keeps its previous content. With the new listener, the clipboard holds "user01" and the toast reads "账号已复制". If the row's text is null or empty, for instance because the profile has not arrived yet, the listener returns before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

A test should set the fvAccount text, tap the row and compare the primary clip with that text, then repeat with an empty row and check that an existing clip is untouched. It still has to be checked that FormView delivers taps to this listener for a row that is styled as display-only. Opening the screen stays the same for callers, since they only start it with a plain Intent for the class.

@@ -52,6 +52,19 @@
         // EventBus throws if the same subscriber registers twice, so setViews must run only once
         // per instance; onDestroy undoes this.
         EventBus.getDefault().register(this)
+        // The account has no editor on this screen, so a tap on its row copies the displayed text.
+        findViewById<FormView>(R.id.fvAccount).setOnInfoClickListener(object :
+            View.OnClickListener {
+            override fun onClick(v: View) {
+                val account = findViewById<FormView>(R.id.fvAccount).text
+                // An empty row has nothing to copy; returning here keeps the user's current clip.
+                if (account.isNullOrEmpty()) return
+                val clipboardManager: ClipboardManager =
+                    getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("账号", account))
+                ToastUtil.toast("账号已复制")
+            }
+        })
         findViewById<FormView>(R.id.fvWechat).setOnInfoClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // resp stays null until the first successful loadData, so taps that arrive before
@@ -157,8 +170,8 @@
                         }
                     }
                     // Each successful load replaces these handlers. At tap time they read the
-                    // row's displayed text, not resp. fvAccount gets no handler here, and fvWechat
-                    // keeps the one set in setViews.
+                    // row's displayed text, not resp. fvAccount and fvWechat get no handler here;
+                    // they keep the ones set in setViews.
                     findViewById<FormView>(R.id.fvName).setOnInfoClickListener(object :
                         View.OnClickListener {
                         override fun onClick(v: View) {
